Font table entries may state their code page directly with the RTF control word \cpg, but we don't recognise it and rely on \fcharset alone. Honour \cpg and let it win over \fcharset in either order, so non-Latin font names are decoded correctly.

While reading a font entry, the only control word in the switch that picks a code page is \fcharset: its number goes into the font, CodePageHelper.codePageOf turns the charset into a code page, and that becomes the default on documentState. The keyword table ends at \fprq, so \cpg matches none of the cases and falls out of the switch to the theme font lookup, where it is probably treated as an unknown word. The RTF specification lets a font entry carry \cpg and says it overrides \fcharset. A writer that emits a generic charset plus a precise code page therefore has its more exact statement dropped, and the font name is probably decoded with the wrong table.

I add the word at the end of the table so the existing case numbers keep their meaning, and handle it next to the others. Simply assigning codePage there is not enough: a later \fcharset in the same entry would overwrite it. A flag records that the entry named its code page, and \fcharset then still stores the charset but leaves the code page alone. The flag has to be cleared in resetFont, otherwise one entry's \cpg would make every later \fcharset ineffective. I don't derive a charset from the code page, because the two are separate statements and the font should keep the charset the document gives it.

With \fcharset0\cpg1251, codePage today stays at whatever codePageOf gives for charset 0; afterwards it is 1251. With \cpg1251\fcharset0 the result is also 1251, and the font's charset is 0 in both orders. A value of zero or below is not a usable code page, so it leaves the switch and takes the same route as today.

A test should pin both orders, a following entry with only \fcharset204 that gets its code page from the charset again, and \cpg0 changing nothing. It still has to be checked how documentState copes with a positive number that is no known code page, since such numbers now reach it directly from the document.

@@ -88,8 +88,10 @@
                 return;
             case 1:
                 font.setCharset(token.getNumber());
-                codePage = CodePageHelper.codePageOf(font.getCharset(), documentState.getStyleSheet().getDefaultCodePage());
-                documentState.setDefaultCodePage(codePage);
+                if (!hasExplicitCodePage) {
+                    codePage = CodePageHelper.codePageOf(font.getCharset(), documentState.getStyleSheet().getDefaultCodePage());
+                    documentState.setDefaultCodePage(codePage);
+                }
                 return;
             case 2:
                 font.setFamily(0);
@@ -111,6 +113,15 @@
                 return;
             case 8:
                 font.setPitch(token.getNumber());
+                return;
+            case 9:
+                if (token.getNumber() <= 0) {
+                    break;
+                }
+                // overrides the charset, whichever of the two comes first
+                hasExplicitCodePage = true;
+                codePage = token.getNumber();
+                documentState.setDefaultCodePage(codePage);
                 return;
         }
         final int themeCode = RtfThemeTables.getThemeFontCode(token.getName());
@@ -205,6 +216,7 @@
         font = new FontInfo2();
         fontIndex = 0;
         font.setCharset(-1);
+        hasExplicitCodePage = false;
         fontFamily = 0;
     }
 
@@ -232,11 +244,13 @@
             "\\fmodern",
             "\\fscript",
             "\\fdecor",
-            "\\fprq"});
+            "\\fprq",
+            "\\cpg"});
     private FontInfo2 font;
     private int fontIndex;
     private int fontFamily;
     private int codePage;
+    private boolean hasExplicitCodePage;
     private int nameCodePage;
 
     /*
